Lifecycle tracking only starts when `MJStatistics.init` or `MJStatistics.preInit` is handed the Application object itself. When a caller passes an Activity, Service or any other Context, events are still set up, but the lifecycle handler is never registered. Activity starts and stops then go uncounted, and nothing warns about it.

Both entry points should register the single shared handler on the Application behind whatever context they receive. It must still be registered only once, so repeated or mixed calls never count twice. A null context, or one with no application attached yet, should behave as it does today.

Today both `init` and `preInit` gate lifecycle registration on `context instanceof Application`. If that holds, they unregister `LIFECYCLE_HANDLER` and then register it again on that object. If it does not, they quietly skip the step. The comment in `init` says so openly: any other Context still sets up events but gets no lifecycle tracking. The wrapper tool forwards whatever context it receives, so an SDK entry point called from an Activity's `onCreate` produces a half-working setup. Events are recorded, but the start and stop signals the handler exists for never arrive.

The cause is that the check looks only at the object passed in. It ignores the Application that every Android context can reach through `getApplicationContext()`. An Activity or Service is not an Application, but its application context normally is. Registering there has exactly the effect a caller with an Application already gets.

I'll resolve the Application in one place. If the context is already an Application, I use it directly. Otherwise I ask for `getApplicationContext()` and use the result only if that is an Application. If neither works, I return null and skip registration as today. A null context must also come back as null, not throw. `init(null)` currently falls through the `instanceof` test harmlessly, and calling `getApplicationContext()` on null would turn that into a crash. The same applies to a base context asked too early, whose application context can still be null. The `instanceof` check on the result covers that case.

The unregister-then-register pair is identical in `init` and `preInit`. I'll move it, together with the resolution, into one private registration method that both call. That keeps the dedup comment next to the code it explains and makes the two entry points agree by construction. I considered falling back to `AppDelegate.getAppContext()` when the passed context yields nothing. I decided against it. `init` keeps an existing app context, which could itself be a non-Application context set earlier. Leaning on it would make registration depend on call history rather than on the argument. The passed context is the honest source.

The single static handler is what makes this safe. The earlier Application-only calls and the new resolved calls land on the same Application object in the process. Unregistering first therefore still removes any earlier registration, and there is never more than one. For example, `init(application)` followed by `preInit(activity)` today registers once and then skips the second step. With the change, both resolve to the same Application, the second call unregisters and re-registers, and the handler is still present exactly once.

Concretely, `init(activity)` on a fresh process currently sets the app context if none exists, initializes `UserLog` and `EventManager`, and registers nothing. Afterwards it does all of that and also registers `LIFECYCLE_HANDLER` on `activity.getApplicationContext()`. `init(application)` is unchanged: the resolver returns the same object and the same unregister and register calls happen on it. `init(null)` still skips registration without an exception.

Everything else stays as it is. The app-context logic in `init` still sets the context only when none exists, `preInit` still overwrites it unconditionally, and the `EventManager` calls and their order are untouched. Storing an Activity in the app delegate is a separate matter I leave alone. `forceUploadEvents` and `recordEvent` are not involved. The class header comment says the handler is registered "on the Application". I'll adjust it to say it is the Application behind the given context. The `preInit` javadoc and the comment in `init` that describe the old skip also need rewording so they stay true.

A test should pin down four things. An Activity-like context whose `getApplicationContext()` returns an Application leads to exactly one registration on that Application. Calling `init` and then `preInit` with different contexts of the same app leaves one registration, not two. A context whose application context is null, and a null context, both complete without registering anything and without throwing. A direct Application argument should still behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wires up event statistics. init sets the app context only if none is set yet, initializes
  * UserLog and EventManager with the SDK channel, and registers one static MJLifecycleHandler on
- * the Application. recordEvent wraps the ids in an EventTag and sends it to EventManager, with or
- * without JSON params. forceUploadEvents calls EventUploader directly.
+ * the Application behind the given context (the context itself or its application context).
+ * recordEvent wraps the ids in an EventTag and sends it to EventManager, with or without JSON
+ * params. forceUploadEvents calls EventUploader directly.
  */
 package com.dradenix.mjweather.statistics;
 
@@ -31,24 +32,44 @@
 
         EventManager.getInstance().init(AppDelegate.getAppContext(), MJWeatherSDK.CHANNEL);
 
-        // Only an Application context gets lifecycle tracking; any other Context still initializes
-        // events. Unregistering first keeps repeated init calls from adding the handler twice.
-        if (context instanceof Application) {
-            ((Application)context).unregisterActivityLifecycleCallbacks(LIFECYCLE_HANDLER);
-            ((Application)context).registerActivityLifecycleCallbacks(LIFECYCLE_HANDLER);
-        }
+        // Lifecycle tracking goes on the Application behind the context, so an Activity or Service
+        // context gets it too; a context with no Application still initializes events.
+        registerLifecycleHandler(context);
     }
     /**
      * Unlike init, this always overwrites the app context and calls EventManager.preInit; init and
-     * preInit share one handler, registered once per Application, so no start or stop counts twice.
+     * preInit share one handler, registered once on the Application behind the context, so no start
+     * or stop counts twice even when the two calls receive different contexts of the same app.
      */
     public static void preInit(Context context) {
         AppDelegate.initContext(context);
         EventManager.getInstance().preInit(AppDelegate.getAppContext(), MJWeatherSDK.CHANNEL);
-        if (context instanceof Application) {
-            ((Application)context).unregisterActivityLifecycleCallbacks(LIFECYCLE_HANDLER);
-            ((Application)context).registerActivityLifecycleCallbacks(LIFECYCLE_HANDLER);
-        }
+        registerLifecycleHandler(context);
+    }
+
+    private static void registerLifecycleHandler(Context context) {
+        Application application = resolveApplication(context);
+        if (application == null)
+            return;
+        // Unregistering first keeps repeated init or preInit calls from adding the handler twice.
+        application.unregisterActivityLifecycleCallbacks(LIFECYCLE_HANDLER);
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_HANDLER);
+    }
+
+    /**
+     * Returns the context itself when it is an Application, otherwise its application context when
+     * that is one, and null when neither is (a null context, or one whose application is not yet
+     * attached).
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null)
+            return null;
+        if (context instanceof Application)
+            return (Application)context;
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application)
+            return (Application)appContext;
+        return null;
     }
 
     public static void forceUploadEvents() {
